Tapping the album name always opens the album list at its top, even when an album further down is the current one, so users with many albums have to scroll to find where they are. The list is also given up to six rows of height however little room there is below the title bar, so on a short window its last rows can end up out of reach. Opening the list should bring the current album into view, whether it was picked by tap or from code, and the list should fit the space beneath its anchor. A newly supplied album list starts from the top.

The popup has no notion of a current album. `onItemSelected` dismisses it, moves the adapter's cursor and writes the name into `mSelected`, and after that the position is gone. The click handler in `setSelectedTextView` then works out a height and calls `show()`, with nothing telling the list where to start. So the name in the title bar and the list that drops from it disagree: the text says one album, and the list shows the first few.

`setSelection` looks as if it covers this, because it passes the position to `mListPopupWindow.setSelection` and its comment says the row is marked. That is not what happens. The platform's `ListPopupWindow` ignores `setSelection` unless the popup is showing, and it builds a fresh inner list each time it is shown. If the popup is hidden, the call does nothing. If it is open, the mark is lost straight away, because `onItemSelected` dismisses the popup next. The call has no lasting effect in either case, so I drop it and correct the comment.

The second half of the problem is the height. The handler compares the count with `MAX_SHOWN_COUNT` and, above it, asks for exactly six item heights. Nothing there looks at the window. In landscape or split screen, six rows can be taller than the gap between the anchor and the bottom of the window. The platform then has to shift or clip the popup, and which of the two it does probably depends on the version. The two halves belong together: a current album near the end of the list sits in the lowest rows of the popup, and those are the rows a clipped popup loses. Scrolling alone would not reliably bring it into view.

The position has to be remembered where both routes meet, and that is `onItemSelected`, since taps and `setSelection` both go through it. I set `mCurrentPosition` only after `moveToPosition` succeeds. A missing cursor or a bad position already leaves the shown name alone, and the remembered row should follow the same rule, otherwise the text and the list could drift apart again. The activity restores its selection by calling `setSelection` with the presenter's current selection, so a restored album is covered without any change on its side.

On opening, the order matters. The row can only be set after `show()`, so `openAtCurrentAlbum` sets the height, shows the popup and then calls `mListPopupWindow.setSelection(mCurrentPosition)`. I considered fetching the inner list view and setting a checked item on it, but whether a row draws a checked or activated state depends on its layout, which I would have to check. Positioning the list solves the stated need without relying on that. It also uses a method the popup already offers.

For the height I count the whole rows that fit. `countFittingRows` takes the bottom of the visible window frame, subtracts the bottom edge of the anchor on screen, divides by the item height and keeps the result between one and `MAX_SHOWN_COUNT`. Always using `WRAP_CONTENT` would let the platform limit the height, but then a tall window would show more than six rows and the existing cap would be gone. Measuring from the anchor rather than from the tapped text is deliberate, because the popup hangs from the anchor, and the activity passes its top bar for that.

Take ten albums, an item height of 144 pixels, a visible frame ending at 1080 and an anchor whose bottom edge is at 240, with position 8 current. Today the height is 6 × 144 = 864, although only 840 pixels are free, and the list starts at position 0, so position 8 is not among the first six rows. With the new lines 840 / 144 gives 5 rows and a height of 720. The list is asked to start at position 8, but only two rows remain from there, so it settles at its end and shows positions 5 to 9. The current album is in view and the popup fits.

With four albums in the same window, the count does not exceed five, so the height stays `WRAP_CONTENT` as it is now. Where six or more rows fit, the limit is still six and the height comes out as before. If less than one row fits, the minimum of one keeps the list usable instead of asking for a height of zero.

There are a few edges around the remembered row. If the albums shrink so that the position is no longer below the count, I skip the scroll and the list opens at the top. Supplying another adapter resets the row, since an index into the former list means nothing in the new one. If the same adapter gets new data, the index stays and may briefly point at a different album until a selection is made again; I accept that, because positions are the only thing callers pass in. The anchor is now read before `show()`, but `show()` needs it anyway, so the requirement is not new; I state it in the header comment.

A test should select a far position through `setSelection`, open the popup and check that the row is visible, then do the same after a tap on a row. It should check that an invalid position keeps the earlier row, and that a new adapter opens at the top. For the height, a short window should give fewer than six rows and a tall one exactly six.

@@ -2,12 +2,16 @@
  * Wraps a modal ListPopupWindow that lists albums from a CursorAdapter and opens when the
  * album-name TextView is tapped. Both a user tap and setSelection move the adapter's cursor to the
  * chosen row and write that album's name into the text. setAdapter and setSelectedTextView must be
- * called before a selection is made, since onItemSelected uses both without null checks.
+ * called before a selection is made, since onItemSelected uses both without null checks. The row
+ * of the last selection is remembered: each opening fits the popup between its anchor and the
+ * bottom of the visible window and then scrolls to that row. setPopupAnchorView must be called
+ * before the first tap.
  */
 package com.ralrafen.internal.ui.widget;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CursorAdapter;
@@ -24,10 +28,15 @@
  */
 public class AlbumCollection {
     /**
-     * With more than six albums the popup is capped at six rows and scrolls; for example 10 albums
-     * give 6 × item height, and 4 albums wrap their content.
+     * The most rows the popup shows at once; with more albums it scrolls. Fewer rows are shown when
+     * the space below the anchor is short: for example 10 albums give 6 × item height where six
+     * rows fit and 3 × item height where only three do. Albums that all fit wrap their content.
      */
     private static final int MAX_SHOWN_COUNT = 6;
+    /**
+     * Row of the album whose name is shown, or INVALID_POSITION before the first selection.
+     */
+    private int mCurrentPosition = AdapterView.INVALID_POSITION;
     private CursorAdapter mAdapter;
     private TextView mSelected;
     private final ListPopupWindow mListPopupWindow;
@@ -54,8 +63,7 @@
 
     /** Selects an album from code; the listener is not told. */
     public void setSelection(Context context, int position) {
-        // This only marks the row in the list; the popup is not shown.
-        mListPopupWindow.setSelection(position);
+        // The popup is not shown; a valid row is remembered for the next time it opens.
         onItemSelected(context, position);
     }
 
@@ -67,6 +75,7 @@
         if (cursor == null || !cursor.moveToPosition(position)) {
             return;
         }
+        mCurrentPosition = position;
         Album album = Album.valueOf(cursor);
         mSelected.setText(album.getDisplayName(context));
         mSelected.setVisibility(View.VISIBLE);
@@ -75,18 +84,37 @@
     public void setAdapter(CursorAdapter adapter) {
         mListPopupWindow.setAdapter(adapter);
         mAdapter = adapter;
+        // The remembered row belongs to the former list.
+        mCurrentPosition = AdapterView.INVALID_POSITION;
     }
 
     public void setSelectedTextView(TextView textView) {
         mSelected = textView;
-        mSelected.setOnClickListener(v -> {
-            int itemHeight = v.getResources().getDimensionPixelSize(com.velvaria.R.dimen.picker_album_item_height);
-            int count = mAdapter == null ? 0 : mAdapter.getCount();
-            // The height is set again on each open because the album count can change between
-            // taps.
-            mListPopupWindow.setHeight(count > MAX_SHOWN_COUNT ? itemHeight * MAX_SHOWN_COUNT : ListPopupWindow.WRAP_CONTENT);
-            mListPopupWindow.show();
-        });
+        mSelected.setOnClickListener(v -> openAtCurrentAlbum());
+    }
+
+    private void openAtCurrentAlbum() {
+        int itemHeight = mSelected.getResources().getDimensionPixelSize(com.velvaria.R.dimen.picker_album_item_height);
+        int count = mAdapter == null ? 0 : mAdapter.getCount();
+        int rows = countFittingRows(mListPopupWindow.getAnchorView(), itemHeight);
+        // The height is set again on each open because the album count and the free space can
+        // change between taps.
+        mListPopupWindow.setHeight(count > rows ? itemHeight * rows : ListPopupWindow.WRAP_CONTENT);
+        mListPopupWindow.show();
+        // The popup ignores a selection while it is hidden, so the row is set after show().
+        if (mCurrentPosition != AdapterView.INVALID_POSITION && mCurrentPosition < count) {
+            mListPopupWindow.setSelection(mCurrentPosition);
+        }
+    }
+
+    /** Whole rows that fit below the anchor, from one up to MAX_SHOWN_COUNT. */
+    private static int countFittingRows(View anchor, int itemHeight) {
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int space = visibleFrame.bottom - (location[1] + anchor.getHeight());
+        return Math.max(1, Math.min(MAX_SHOWN_COUNT, space / itemHeight));
     }
 
     public void setPopupAnchorView(View view) {
